The review page loses the running session whenever the system recreates the activity, for example after a rotation or a switch to dark mode. The page then goes back to an empty state and loads a new session, although the user has neither left nor asked to restart. The cards left in the deck, the session counters and a finished result are all dropped. A review should continue exactly where it was after such a recreation, including when the session is still loading at that moment. Opening the page afresh and restarting from the page should keep loading a new session as they do now.

The whole session lives in the `state` property of `ReviewAct`, which is a plain activity field backed by `mutableStateOf(ReviewDeckUiState())`. Compose observes it correctly, but the value belongs to one activity instance. When the system recreates the activity, the new instance begins with a default `ReviewDeckUiState`, and `onCreate` ends with an unconditional `load()`. So there are two causes: the state is thrown away with the old instance, and the new instance asks for a fresh session even if it could have kept the old one.

Take a session with cards A, B and C, where the user answers B and then rotates the device. At present the new instance starts from `ReviewDeckUiState()`, sets `loading` to true and then shows whatever `loadReviewSession` delivers. That is a new session, so the progress of the first one is gone. With the state kept outside the activity, the new instance finds the same state, with A and C still in the deck, and draws it without calling `load()`.

A second case is a rotation while the first load is still running. At present the callback `{ state = it }` writes to the field of the old activity, so its result never reaches the screen, and the new instance starts a second load to make up for it. When the callback writes to an object that both instances share, the first result simply appears in the new instance, and one load is enough. The callback also no longer captures an activity that has already been destroyed.

The natural owner is a `ViewModel`, because `viewModels()` already supplies `ReviewViewModel` here and returns the same object to a recreated activity. I add a small `ReviewSessionHolder` next to the activity, which holds the Compose state and starts the load. Saving the deck through `onSaveInstanceState` is the other obvious route, but it needs every card and the deck state in a form that fits into a `Bundle`, and it would not help a load that is still in flight. Putting the state into `ReviewViewModel` itself is also reasonable, but that class hands its result to a callback and probably leaves the on-screen state to the page on purpose, so I leave its contract alone.

The activity keeps a private `state` property, now with a getter and a setter that forward to the holder. The code that reads and reassigns `state` therefore needs no change. Redrawing still works, because the getter reads the holder's `mutableStateOf` value during composition and Compose tracks that read as before.

The holder also needs to know whether a session has been requested. I cannot derive that from the state, because a default `ReviewDeckUiState` alone does not prove that nothing was asked for. A `started` flag, set at the start of the holder's `load`, says it directly, and `onCreate` calls `load()` only while the flag is false. The restart action goes through `load()` without looking at the flag, so it always fetches a new session, and the delivered state still replaces the whole current state.

One consequence deserves attention. If `loadReviewSession` ever fails without calling back, a rotation no longer triggers another attempt by accident, and the page stays in its loading state until the user leaves or restarts. Whether that can happen has to be checked in `ReviewViewModel`. I still prefer this to loading again whenever `loading` is true, since that would bring back the duplicate request for every rotation during a normal load.

The holder cannot be a private class, because the default factory behind `viewModels()` creates it by reflection and would be refused access to it. I make it `internal`, which keeps it inside the module and still lets the factory create it. When the user leaves the page, the holder is cleared with the activity, so the next opening from `ReviewFg` starts with `started` false and loads as today. The same applies after the process has been killed: a `ViewModel` does not survive that, so a new session is loaded, just as it is now.

A test should launch the activity, answer one card, recreate the activity and check that the remaining deck is the same and that no second load was requested. A second test should recreate it before the callback fires and check that the delivered session appears. A third should restart after a recreation and check that a new load does run. Whether the manifest already handles rotation itself also has to be checked, although other configuration changes would probably still recreate the page.

@@ -1,7 +1,8 @@
 /*
  * One review session in the mode the review page chose (extra_review_study_mode): ReviewViewModel
  * loads the due cards, ReviewQuizComposeScreen shows them, and each answer is recorded (mastered
- * or forgotten) and takes the card off the remaining deck. A restart loads a new session.
+ * or forgotten) and takes the card off the remaining deck. A restart loads a new session; a
+ * recreated activity, for example after a rotation, goes on with the one already running.
  */
 package com.tordatix.coin.ui.act
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import com.tordatix.base.view.act.base.BaseAct
 import com.tordatix.coin.db.ClothesDB
 import com.tordatix.coin.ui.compose.review.ReviewQuizComposeScreen
@@ -22,11 +24,15 @@
 class ReviewAct : BaseAct() {
 
     private val viewModel: ReviewViewModel by viewModels()
-    /**
-     * Compose state, so each reassignment redraws ReviewQuizComposeScreen; it starts as the
-     * default ReviewDeckUiState until the first session arrives.
-     */
-    private var state by mutableStateOf(ReviewDeckUiState())
+    /** Outlives a recreation of the activity, and the running session with it. */
+    private val session: ReviewSessionHolder by viewModels()
+
+    /** The session's state; each reassignment redraws ReviewQuizComposeScreen. */
+    private var state: ReviewDeckUiState
+        get() = session.state
+        set(value) {
+            session.state = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +49,13 @@
                 onRestartSession = ::load
             )
         }
-        // Loading starts after setContent, so the screen first draws the default state and then
-        // the loading state.
-        load()
+        // Only the first creation loads, after setContent, so the screen first draws the default
+        // state and then the loading state. A recreated activity draws the session as it stands.
+        if (!session.started) load()
     }
 
     private fun load() {
-        state = state.copy(loading = true)
-        // The callback's state replaces the whole current state, so counters from an earlier
-        // session do not carry over into a restart.
-        viewModel.loadReviewSession { state = it }
+        session.load(viewModel)
     }
 
     private fun answered(word: ClothesDB, correct: Boolean) {
@@ -77,3 +80,27 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Holds the running review session for ReviewAct. As a ViewModel it lives until the page is left
+ * and survives each recreation in between. Not private, because viewModels() creates it by
+ * reflection.
+ */
+internal class ReviewSessionHolder : ViewModel() {
+
+    /** Compose state; it is the default ReviewDeckUiState until a session is asked for. */
+    var state by mutableStateOf(ReviewDeckUiState())
+
+    /** True once a session has been asked for, even if it has not arrived yet. */
+    var started = false
+        private set
+
+    fun load(viewModel: ReviewViewModel) {
+        started = true
+        state = state.copy(loading = true)
+        // The callback's state replaces the whole current state, so counters from an earlier
+        // session do not carry over into a restart. It is stored here and not in the activity,
+        // so a session that arrives after a recreation still reaches the screen.
+        viewModel.loadReviewSession { state = it }
+    }
+}
